When Armory gear has a slot name the slot sort does not know, or a pinned stat whose value has no number, the piece quietly drops to the end or counts as zero. Nothing says why the order looks wrong. Report each such case once so odd orderings can be diagnosed.

`slotRank` looks the slot up in `SLOT_ORDER` and maps anything unknown to `SLOT_ORDER.size()`, which sends it after "Tool". `pinnedSum` runs `NUM` over each pinned stat's `valueStr()` and simply skips the stat when `m.find()` fails. Both fallbacks are reasonable, but they are silent. If the tooltip parser starts producing a slot such as "Ring" or a value such as "Yes", the Armory shows a puzzling order with nothing to explain it. For example, a piece with slot "Ring" gets rank 8 and lands at the end under Slot sort. A piece whose pinned `SKILL_MINING` line reads "Yes" adds 0.0 to its sum and loses to pieces with as many pinned stats and a positive sum. Today neither produces any output. With the change, each produces one warning naming the slot, or the key and raw text.

These helpers run inside a `Comparator` that `out.sort` calls many times per piece, and the screen re-sorts on every search keystroke. A plain log call there would flood the log. So I record what has already been reported and log each distinct slot, or each distinct key/value pair, only once. The file pulls in no logging library, so I use `System.Logger`, which needs no import. For the "seen" record I use a `TreeMap` with `putIfAbsent`, since `Map` and `TreeMap` are already imported. Access is guarded by `synchronized` because the helper is static and shared. That costs little next to the sort itself.

The results do not move. `slotRank` still returns the same rank and `pinnedSum` still adds the same numbers, so the sort and search calls the screen and the tests make return what they return now. A null slot already fails inside `List.of(...).indexOf`, and I leave that as is. The report key is built by string concatenation, so it is never null and is safe for `TreeMap`. A test could check that sorting a piece with an unknown slot or a non-numeric pinned value still gives today's order.

@@ -27,6 +27,9 @@
 
     private static final List<String> SLOT_ORDER = List.of("Head", "Chest", "Legs", "Feet", "Main hand", "Off hand", "Weapon", "Tool");
     private static final Pattern NUM = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+    private static final System.Logger LOG = System.getLogger(GearIndex.class.getName());
+    /** Oddities already reported, so a sort (which compares each piece many times) logs each once. */
+    private static final Map<String, Boolean> REPORTED = new TreeMap<>();
 
     /** Pieces matching every word of {@code query} (name, item id, rarity, class, slot, stat, or tier as "3"/"t3"). */
     public static List<GearScan.Agg> search(List<GearScan.Agg> in, String query) {
@@ -91,6 +94,7 @@
 
     private static int slotRank(String slot) {
         int i = SLOT_ORDER.indexOf(slot);
+        if (i < 0) reportOnce("slot:" + slot, "Unknown gear slot \"" + slot + "\"; sorted after " + SLOT_ORDER.get(SLOT_ORDER.size() - 1));
         return i < 0 ? SLOT_ORDER.size() : i;
     }
 
@@ -106,8 +110,16 @@
             if (!pins.contains(s.key())) continue;
             Matcher m = NUM.matcher(s.valueStr());
             if (m.find()) sum += Double.parseDouble(m.group());
+            else reportOnce("value:" + s.key() + "=" + s.valueStr(), "Pinned stat " + s.key() + " has no numeric value in \"" + s.valueStr() + "\"; counted as 0");
         }
         return sum;
+    }
+
+    private static void reportOnce(String key, String message) {
+        synchronized (REPORTED) {
+            if (REPORTED.putIfAbsent(key, Boolean.TRUE) != null) return;
+        }
+        LOG.log(System.Logger.Level.WARNING, message);
     }
 
     /** Pieces per class name (copies counted), classes in alphabetical order. */
